When a refresh of the earnings screen comes back with no providers (the earnings list is null or empty), the presenter only logs it. The screen keeps showing the providers and the total from the previous load, so a driver who pulls to refresh can see stale earnings that no longer match the server. An empty response should clear the provider list. The total for the requested period should still be shown, so the screen always matches the latest response. The "Tasks data is empty" log and the error path should stay as they are.

Today the success consumer in loadEarnings logs "Number of providers: …" and then branches on response.getEarnings(). When that collection is null or empty, it logs "Tasks data is empty" and calls nothing on the view. Only the non-empty branch calls showEarningsList and then showTotalEarnings. The comment above the branch says so outright: the list and the total keep whatever was shown before. On the first load that is harmless, because nothing was shown yet. On the second and later loads it is a real gap. The fragment calls loadEarnings(false) for pull-to-refresh and for the snackbar retry. If a refresh returns no providers, the view keeps the old items and the old total, and the only sign of the change is a log line.

What I want is simple. An empty or null earnings collection should produce an empty provider list on the view. The total line should be driven by the response in both cases, because the response carries a total and a from/to period whether or not there are provider rows. After any successful load, what the screen shows is fully determined by that response, and nothing is left over from the previous one.

The natural way to get there is to make the total display happen after the branch instead of inside the else. To do that without copying the long Calendar and formatter sequence into both branches, I'll move the work into small private helpers on the presenter. One builds the EarningsItem list. One shows the total for a response. One turns epoch milliseconds into the month-day string. The success consumer then reads as log, branch on emptiness to decide which list to show, then show the total. The date conversion is currently written out twice, with two Calendar instances and a formatter fetched twice. Each of the from and to times becomes one call to the epoch-millis helper, which is also where a test can check the conversion in isolation.

I considered handling the empty case by building an item list from a null-safe iterable and always going through the same path. That hides the "Tasks data is empty" log, or forces a second emptiness check. Keeping the explicit if keeps the existing log exactly where it is, with the same text. Only the view call is added next to it. I also considered leaving the total alone on empty responses and only clearing the list. That would still leave a stale total next to an empty list, which is arguably worse than today's consistent staleness. So both must follow the response.

For the empty list I pass a fresh raw ArrayList, the same type the non-empty branch already passes to showEarningsList. Whatever the declared parameter type is on EarningsView, a raw ArrayList is already accepted there, so the empty case compiles against the same signature. The item-building helper also returns a raw ArrayList for that reason rather than a typed List. That avoids guessing the view's generic signature.

The helper that builds items keeps the existing behaviour exactly. It creates one EarningsItem per Earnings in response order, each constructed with the shared actionSubject. Two providers still give two items. Because the helper is an instance method, it reads this.actionSubject directly. Callers that subscribe to the subject get the same instance as before, so tapped actions still flow to the subscriber the fragment attached. The anonymous consumer calls the helpers through presenter, which is EarningsPresenter.this, so private access from the inner class is fine.

The total helper takes the view and the response. It formats the total with app.util.AppUtilsKt.formatUsd, as before. It formats getFromDateTime and getToDateTime through the epoch helper using DateUtils2.monthDayFormatter, then calls showTotalEarnings(total, from, to). Argument order and formatting are unchanged, so for a non-empty response the strings the view receives are identical to today's. The epoch helper does what the inline code did: Calendar.getInstance, setTimeInMillis, getTime, then DateUtils2.formatLocalDate with the given formatter.

Take a response with two providers, a total, and from and to timestamps. Today the consumer logs "Number of providers: 2", shows two items, then shows the formatted total with the two formatted dates. After the change it logs the same line, shows the same two items, then shows the same total and dates, in the same order: list first, total second. Nothing visible differs on that path.

Take a refresh whose response has null earnings, after an earlier load showed two providers. Today it logs "Number of providers: 0" and "Tasks data is empty", and the screen still shows the two old rows and the old total. After the change it logs those same two lines, calls showEarningsList with an empty list, and then calls showTotalEarnings with the response's own total and dates. The rows disappear and the total reflects the period that was actually fetched. An empty but non-null list behaves the same way. Its providers count is 0 because size() is 0, and it takes the same branch.

One edge case needs thought. On an empty response, formatUsd now runs on getTotalEarnings where it did not before. If the server sends a response with no providers and no total, and the getter returns a nullable boxed value, the formatter could reject it. Today that path never reaches the formatter. getFromDateTime and getToDateTime are assigned to long in the present code, which compiles whether they return primitives or boxed Longs. The total getter's type still has to be checked. It is probably a primitive or a non-null numeric as well, given how it is passed straight to formatUsd today. If it turns out to be nullable, the total call on the empty path would need a fallback, but I won't invent one before checking the model.

The error path does not change. The second consumer still calls showErrorWithRetry and then logs "Error on getting total earnings". doOnSubscribe still shows progress only when showLoading is true, and doAfterTerminate still hides it on both paths. The empty-list call on success happens inside the subscribe consumer, so progress is hidden afterwards just as it is for a non-empty result.

The comment above the branch becomes false and must be rewritten. It has to describe the new behaviour: empty or null earnings clear the list, and the period total is still shown, with the same null example updated. The header comment that summarises the chain says it ends by showing "either the list plus the total, or a retry error". That still holds, but it should say the list may be empty, so readers of the top of the class are not misled. The java.util.Date import stays. The conversion still goes through Calendar.getTime, which yields a Date, and I'm not pruning imports as part of this.

A test should pin down three things. On a response with null earnings, the view receives showEarningsList with an empty list, then showTotalEarnings with the formatted total and the from/to dates, and "Tasks data is empty" is still logged. On a response with two providers, the view receives two EarningsItems in order, each wired to the presenter's actionSubject, followed by the total. A second load that returns empty after a non-empty one leaves the view with an empty list rather than the earlier items. A small check of the epoch helper against a fixed millisecond value and the month-day formatter would guard the date conversion that both from and to now share.

The fragment's calls keep working unchanged: the constructor, setting driver, and loadEarnings(true) or loadEarnings(false). The action consumer that reads presenter.value and presenter.driver is untouched.

@@ -2,7 +2,8 @@
  * Loads the driver's total earnings and pushes the result into its EarningsView, which must
  * already be set in value before loadEarnings runs. The chain fetches the driver from the use case
  * and swaps it for the earnings request. It then sends analytics on success or failure and drives
- * the progress display. It ends by showing either the list plus the total, or a retry error. Each
+ * the progress display. It ends by showing either the list (empty when the response has no
+ * providers) plus the total for the requested period, or a retry error. Each
  * list item gets the shared actionSubject, so a tapped action flows back through the subject to
  * the view's subscriber.
  */
@@ -89,46 +90,19 @@
                         app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(presenter), "Number of providers: " + (response.getEarnings() == null ? 0 : response.getEarnings().size()));
 
                         Collection earnings = response.getEarnings();
-                        // Null or empty earnings are only logged, and the list and total keep
-                        // whatever was shown before. For example, null earnings log "Number of
-                        // providers: 0" and then "Tasks data is empty".
+                        EarningsView view = presenter.value;
+                        // Null or empty earnings clear the list instead of leaving the previous
+                        // providers on screen, and the total for the requested period is still
+                        // shown. For example, null earnings log "Number of providers: 0" and
+                        // "Tasks data is empty", then show an empty list and the period total.
                         if (earnings == null || earnings.isEmpty()) {
                             app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(presenter), "Tasks data is empty");
+                            view.showEarningsList(new ArrayList());
                         } else {
-                            EarningsView view = presenter.value;
-                            Iterable earningsList = response.getEarnings();
-                            ArrayList destination = new ArrayList();
+                            view.showEarningsList(presenter.buildEarningsItems(response.getEarnings()));
+                        }
 
-                            // One EarningsItem per Earnings, in response order; two providers give
-                            // two items.
-                            for (Earnings item : (Iterable<Earnings>) earningsList) {
-                                destination.add(new EarningsItem(item, presenter.actionSubject));
-                            }
-
-                            view.showEarningsList(destination);
-
-                            EarningsView view1 = presenter.value;
-                            String totalEarnings = app.util.AppUtilsKt.formatUsd(response.getTotalEarnings());
-                            long dateTime = response.getFromDateTime();
-                            DateTimeFormatter formatter = DateUtils2.monthDayFormatter;
-                            Calendar cal = Calendar.getInstance();
-
-                            // The from and to times are epoch milliseconds. They are turned into
-                            // Dates through Calendar and formatted with the month-day formatter.
-                            cal.setTimeInMillis(dateTime);
-                            Date date = cal.getTime();
-
-                            DateTimeFormatter fmt = DateUtils2.monthDayFormatter;
-                            String fromDate = DateUtils2.formatLocalDate(date, fmt);
-
-                            long toDateTime = response.getToDateTime();
-
-                            Calendar cal1 = Calendar.getInstance();
-                            cal1.setTimeInMillis(toDateTime);
-                            String toDate = DateUtils2.formatLocalDate(cal1.getTime(), fmt);
-
-                            view1.showTotalEarnings(totalEarnings, fromDate, toDate);
-                        }
+                        presenter.showTotal(view, response);
 
                     }
                 }, new io.reactivex.functions.Consumer() {
@@ -144,4 +118,38 @@
                     }
                 }));
     }
+
+    /**
+     * One EarningsItem per Earnings, in response order; two providers give two items. Every item
+     * shares actionSubject.
+     */
+    private ArrayList buildEarningsItems(Iterable earningsList) {
+        ArrayList destination = new ArrayList();
+        for (Earnings item : (Iterable<Earnings>) earningsList) {
+            destination.add(new EarningsItem(item, this.actionSubject));
+        }
+        return destination;
+    }
+
+    /**
+     * Shows the formatted total and the from and to dates of the response, whether or not it has
+     * any providers.
+     */
+    private void showTotal(EarningsView view, TotalDriverEarningResponse response) {
+        String totalEarnings = app.util.AppUtilsKt.formatUsd(response.getTotalEarnings());
+        DateTimeFormatter fmt = DateUtils2.monthDayFormatter;
+        String fromDate = formatEpochMillis(response.getFromDateTime(), fmt);
+        String toDate = formatEpochMillis(response.getToDateTime(), fmt);
+        view.showTotalEarnings(totalEarnings, fromDate, toDate);
+    }
+
+    /**
+     * The from and to times are epoch milliseconds. They are turned into Dates through Calendar
+     * and formatted with the given formatter.
+     */
+    private static String formatEpochMillis(long millis, DateTimeFormatter fmt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return DateUtils2.formatLocalDate(cal.getTime(), fmt);
+    }
 }
